When a background poll on the migration screen fails at the network level, nothing reacts to it, and the next attempt comes only after the normal wait of roughly three to seven minutes. A user whose connection drops briefly can therefore sit on the migration screen long after the migration has ended. A failed poll should be tried again within about a minute. These early attempts must be limited, so that an outage does not add lasting load on the server, and they must stay silent for the user. A query made while polling has not been started should behave as it does now.

loopServerMigratingConfig reacts to two outcomes. A success calls onMigrateComplete on the view, and a business error may carry config worth showing. A request that fails before any usable reply arrives has no handler there, so the polling learns nothing from it. The next poll comes whenever the regular countdown ends, exactly as if the server had answered.

That regular countdown is long on purpose. startLoopApiCountDown takes LOOP_API_INTERVAL, 180000 ms, and adds a random 1 to 240 seconds, which gives 181 to 420 seconds. This is reasonable while the server keeps replying that migration is in progress, because the state changes slowly. It is a poor answer to a dropped connection, where the poll has told us nothing and one more attempt soon afterwards would probably succeed.

Shortening LOOP_API_INTERVAL would be the smallest change, but it would raise the load from every client, including those whose polls work. Sending the request again straight from the error handler would be worse, since a device without a network could fail in a tight loop. I prefer to keep the regular interval and replace the pending countdown with a shorter one only after a failure: 30 seconds plus a random 1 to 30 seconds. The random part stays for the same reason it probably exists in the regular interval, namely so that many clients do not return at the same moment.

The early attempts need a limit, so I count them and allow three. Any reply from the server, whether a success or a business error, sets the count back to zero, because it proves the connection works. Once the three are used up, a further failure leaves the pending countdown alone. I deliberately do not refill the allowance when a regular poll starts: during a long outage the client then settles at the normal pace instead of producing a burst of retries in every round.

Take a poll that fails, with a random draw of 30 for the wait. Under the present lines the next attempt comes 180000 + 30000 = 210000 ms after the countdown was started. Under the new lines the failure starts a countdown of 30000 + 30000 = 60000 ms instead. If the counter already stands at 3, the failure changes nothing and the 210000 ms countdown keeps running.

loopServerMigratingConfig is public, so the screen may also call it directly, perhaps from its refresh button. A failure of such a call must not start polling that nobody asked for, so I remember whether startLoopApiCountDown has ever run and skip the early attempt if it has not. If polling is running, a failed direct call does replace the pending countdown, and it can push back a poll that was only seconds away. The wait is then at most 60 seconds, and the counter limits how often this can happen, so I accept it.

Both waits should share one way of starting the timer. I move the stopTimer call and the execute call that follows it into a private function that takes the interval, and startLoopApiCountDown keeps its own calculation and passes the result on. The shared listener probably sends the poll and then starts the regular countdown when it finishes. The failure should arrive after that, so the short countdown replaces the regular one. If an error were ever delivered synchronously, the regular countdown would win, which costs one early attempt and does no other harm. That order is worth checking against the request helper.

A test should use fake timers and a fake request. It should pin down that a failed poll leads to another after 31 to 60 seconds, that a fourth failure in a row leaves the regular countdown in place, and that a business error in between restores the allowance. It should also check that a failed call before startLoopApiCountDown starts no timer, and that no failure calls the view, since the handler only touches the schedule.

@@ -24,6 +24,8 @@
     companion object {
         private const val ONE_SECOND = 1000L
         private const val LOOP_API_INTERVAL = 180000L // 3分钟
+        private const val LOOP_API_RETRY_INTERVAL = 30000L // 30秒
+        private const val LOOP_API_MAX_RETRY = 3
     }
 
     private val serverMigratingUserCase by lazy {
@@ -41,6 +43,16 @@
     private val loopApiUserCase by lazy {
         CountDownTimerUseCase(lifecycleOwnerCompat)
     }
+
+    /**
+     * True once startLoopApiCountDown has run. A failed query never starts polling by itself.
+     */
+    private var loopApiStarted = false
+
+    /**
+     * Early retries used since the server last replied to a poll.
+     */
+    private var loopRetryCount = 0
 
     fun queryServerMigratingConfig() {
         serverMigratingUserCase.ktxExecute2Inner(UseCaseExecuteOption<Unit, ServerMigratingConfigModel, ExtraData>().apply {
@@ -72,11 +84,17 @@
     fun loopServerMigratingConfig() {
         serverMigratingUserCase.ktxExecute2Inner(UseCaseExecuteOption<Unit, ServerMigratingConfigModel, ExtraData>().apply {
             onSuccess = {
+                loopRetryCount = 0
                 view?.onMigrateComplete()
+            }
+            // The view is not told about a failed poll, only the next poll is moved forward.
+            apiError = { code: Int?, msg: String?, throwable: Throwable? ->
+                retryLoopApiSoon()
             }
             // Unlike the first query, there is no else branch here: unusable data leaves the view
             // unchanged until the next poll.
             businessError = { statusCode: Int?, statusMsg: String?, obj: BaseResponse2<ServerMigratingConfigModel, ExtraData>? ->
+                loopRetryCount = 0
                 val data = obj?.data?.takeIf {
                     it.timeStamp != null && statusCode == ApiStatusCode.ERROR_TOAST.apiStatusCode
                 }
@@ -128,6 +146,26 @@
         // Adds a random 1 to 240 seconds to the 3-minute base. For example, a draw of 30 gives
         // 180000 + 30000 = 210000 ms, so the total spans 181 to 420 seconds.
         val interval = LOOP_API_INTERVAL + (1..240).random() * ONE_SECOND
+        loopApiStarted = true
+        scheduleLoopApi(interval)
+    }
+
+    /**
+     * Replaces the pending countdown with one of 31 to 60 seconds. After LOOP_API_MAX_RETRY early
+     * retries without a reply, the pending countdown is left as it is.
+     */
+    private fun retryLoopApiSoon() {
+        if (!loopApiStarted || loopRetryCount >= LOOP_API_MAX_RETRY) {
+            return
+        }
+        loopRetryCount++
+        scheduleLoopApi(LOOP_API_RETRY_INTERVAL + (1..30).random() * ONE_SECOND)
+    }
+
+    /**
+     * Cancels the pending poll, if any, and starts a countdown of interval ms to the next one.
+     */
+    private fun scheduleLoopApi(interval: Long) {
         loopApiUserCase.stopTimer()
         loopApiUserCase.execute(
                 interval,
